The invite list caps the selection at 10 users, but the person using it never finds out. Once the cap is reached, unselected rows look exactly as they did before, and tapping one only writes the tip string to the debug log, so the list seems broken. Rows that cannot be added at the moment should look unavailable, and tapping one should show the existing tip on screen instead of logging it. Selected rows must keep their normal look and stay removable, and the other rows must return to normal as soon as there is room again. The cap itself stays at 10.

The selection rule sits in the click listener that bind installs. If the row was selected at bind time, a tap removes its rongCloudUserId from RongCloudUserRegistry and posts InviteSelectionChangedEvent. Otherwise the listener compares getUserCount() with 10, and below that value it adds the user and posts the same event. At 10 or more it calls logDebug with the text of R.string.tips_live_invite_num and does nothing else.

That last branch is the problem. A tip string exists for exactly this situation, yet it only goes to the log, where nobody inviting guests will read it. The row gives no hint beforehand either, because bind chooses between the selected and the normal mark and never looks at the count. A row that can be added and a row that cannot therefore look the same, and the second kind appears dead when tapped.

I want to address both moments: before the tap, the row should look unavailable, and after the tap, the tip should appear. The first part is cheap because of how the list already refreshes. The comment above the listener says that the posted event makes the list fragment rebind every row, so a decision made in bind reaches all rows as soon as the selection crosses the limit in either direction. The holder needs no event subscription of its own.

In bind, the condition for an unavailable row is that it is not selected and the registry is full. The first half matters. At the limit, a selected row is still useful, since tapping it is how the user frees a place, so it must keep its full appearance. Dimming every row once the count reaches 10 would hide the only rows that still respond.

For the look itself, I considered setting alpha on itemView, which would be a single assignment. The trouble is that RecyclerView's DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when an animation ends or is cancelled, so the dimming could vanish if the list uses that animator. Disabling itemView is no better, because a disabled view does not deliver clicks and the tip could then never be shown. I therefore dim the views inside the row: avatar, avatarDecor, nickname, brand, brandValue, level, gender and selectedView.

Those views may have an alpha of their own in the layout, and writing 1 back would silently override it. The holder is constructed around an inflated row, so I record each view's alpha at construction in contentAlphas and multiply it by either 0.4 or 1. A view that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5. Because the calculation always starts from the recorded value, repeated binds do not make a row fainter. The alpha is also written on every bind, so a recycled row does not keep the dimming of the previous member.

On the tap side, I keep the current split. The listener continues to use `selected` as captured by bind, and it continues to count the registry at the moment of the tap. Reusing the bind-time result for the limit would be a regression: if the registry shrank without a rebind, a dimmed row would refuse a user who now fits. In the opposite case, where the registry filled up after the row was bound, the tap finds the limit reached, so the listener dims that row as well as showing the tip. The row then agrees with the answer the user has just received.

The tip goes through a short Toast, using the same string resource and the context of itemView. It replaces the logDebug call, which leaves that import without a use here, so the import goes too. One thing to check is that tips_live_invite_num reads well as a message for users and has no format placeholder, since until now it has only been logged. The comparison with 10 is now needed by both bind and the listener, so it moves into one helper with a named constant, and the two places cannot drift apart.

Take a registry with 9 users and an unselected row. A tap adds the user and posts the event under both the present and the new lines. With 10 users, the rebind today gives the remaining unselected rows the normal mark at their usual strength, and a tap on one produces only a log entry. Under the new lines those rows are drawn at 0.4 of their layout alpha, and a tap shows the tip, adds nothing and posts no event. If the user then taps a selected row, the count falls to 9, the event triggers the rebind, and every row is back at its layout alpha.

The adapter, LiveInviteMemberAdapter, constructs the holder from an inflated item_live_invite_member row. The constructor and the signature of bind stay as they are, so it needs no change. The Boolean tag on selectedView also keeps its meaning: it says whether the member is selected, not whether the row is available.

Tests should pin down the boundary and the recycling. With 9 users, an unselected row has its layout alpha; with 10 it is dimmed, while a selected row bound at the same count is not. Binding one holder first to a blocked member and then to a selected one must restore the alpha of every content view. A tap on a blocked row must leave the registry count unchanged and post no InviteSelectionChangedEvent, and a tap after the registry has shrunk without a rebind must still add the user.

@@ -4,11 +4,16 @@
  * RongCloudUserRegistry rather than in the row. A tap adds or removes the row's rongCloudUserId
  * there and posts InviteSelectionChangedEvent. The mark only changes once the list reacts to that
  * event and calls bind again.
+ *
+ * The registry takes a limited number of users. While it is full, every unselected row is dimmed,
+ * and a tap on such a row shows a tip instead of adding the user. Selected rows keep their normal
+ * look, because removing one of them is the way to make room.
  */
 package com.velmenia.live.business.live.video.invite
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ImageUtils
 import app.live.RongCloudUserRegistry
@@ -17,7 +22,6 @@
 import com.velmenia.live.R
 import com.velmenia.live.core.utils.Injection
 import com.velmenia.live.core.utils.getResString
-import com.velmenia.live.core.utils.logDebug
 import com.velmenia.live.core.utils.parseColor
 import com.velmenia.live.core.utils.postEvent
 import com.velmenia.live.core.utils.extensions.loadImage
@@ -31,6 +35,19 @@
     callback: (String, Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     // TODO: NOT SURE TO CLEAR CALLBACK
+
+    // The views that are dimmed while the row is blocked, each with the alpha it has in the layout.
+    // itemView itself is left alone, because RecyclerView's item animator resets its alpha.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        avatar,
+        avatarDecor,
+        nickname,
+        brand,
+        brandValue,
+        level,
+        gender,
+        selectedView
+    ).associateWith { it.alpha }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: ContactBean) {
@@ -75,19 +92,24 @@
         val selected = RongCloudUserRegistry.containsUser(rongCloudUserId)
         selectedView.setImageResource(if (selected) R.mipmap.live_type_locked_selected else R.mipmap.live_type_locked_normal)
         selectedView.setTag(selected)
+        // A selected row is never blocked: a tap on it still removes the user and makes room.
+        showBlocked(!selected && isSelectionFull())
 
-        // The listener captures `selected` as of this bind. The row only flips because the posted
-        // An InviteSelectionChangedEvent makes the list fragment rebind every row.
+        // The listener captures `selected` as of this bind, but counts the registry again on every
+        // tap. The row only flips because the posted InviteSelectionChangedEvent makes the list
+        // fragment rebind every row.
         itemView.setThrottleClickListener {
             if (selected) {
                 RongCloudUserRegistry.removeUser(item.rongCloudUserId)
 
                 postEvent(InviteSelectionChangedEvent())
             } else {
-                // Selection is capped: with 10 or more users already in the registry, a tap on an
-                // unselected row only logs the tip string, adds nothing and posts no event.
-                if (RongCloudUserRegistry.getUserCount() >= 10) {
-                    logDebug(getResString(R.string.tips_live_invite_num))
+                // Selection is capped: with a full registry, a tap on an unselected row shows the
+                // tip, adds nothing and posts no event. The row is dimmed here as well, in case
+                // the registry has filled up since the last bind.
+                if (isSelectionFull()) {
+                    showBlocked(true)
+                    showLimitTip()
                 } else {
                     RongCloudUserRegistry.addUser(item.rongCloudUserId)
                     postEvent(InviteSelectionChangedEvent())
@@ -95,4 +117,26 @@
             }
         }
     }
+
+    private fun isSelectionFull(): Boolean =
+        RongCloudUserRegistry.getUserCount() >= MAX_SELECTED_USERS
+
+    // Always starts from the layout alpha, so repeated binds do not add up and a recycled row
+    // loses the dimming of the previous item.
+    private fun showBlocked(blocked: Boolean) {
+        val factor = if (blocked) BLOCKED_ALPHA_FACTOR else 1f
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    private fun showLimitTip() {
+        val tip = getResString(R.string.tips_live_invite_num)
+        Toast.makeText(itemView.context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_SELECTED_USERS = 10
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
